A stored push token or hub registration id that is an empty or whitespace-only string counts as a valid registration today. isRegistered reports true, so the device skips re-registering with a useless id, and the getters hand that blank string to code that sends it to the server. save accepts blank values the same way and stamps the current hub version even when the ids it writes cannot be used. Blank ids should be treated exactly like missing ones: not stored, reported as null, and never counted as a registration.

The class keeps three entries in a private preferences file: the push token, the hub registration id and a hub version number. isRegistered reads both strings with a null default and the version with a default of 0. It returns true when both strings are non-null and the version equals NOTIFICATION_HUB_VERSION. save writes whatever strings it is given and always stamps the current version. The two getters return the raw stored strings.

The weakness is that non-null is the only test of whether an id is usable. An empty string, or one made only of spaces, passes the `regId != null && gcmToken != null` check. Take a file holding token "abc", registration id "" and version 1. Today isRegistered returns true and getHubRegistrationId returns "". The registration service checks isRegistered and probably skips registering when it is true, so the device stays stuck with an id the hub cannot use. The sync adapter reads getHubRegistrationId directly and probably sends it on. How a blank value gets into the file depends on what the registration flow hands to save, but nothing in this class stops it. save stores the blank string as is and writes version 1 next to it.

I want one rule that every entry point in the class applies: a value that is null, empty or only whitespace means "absent". I'll add a small private helper, usableOrNull, that returns the value unchanged when it has at least one non-whitespace character and null otherwise. I use `trim().length() == 0` rather than a platform utility because TextUtils.isEmpty does not catch whitespace. I don't trim values that are kept. Tokens and registration ids are opaque, and changing a stored id's characters could break the server's match with it. So " abc " stays " abc ".

The getters pass their result through the helper, so callers get null for a blank value, just as they already do for a missing entry. That is the one difference callers of the getters will see. The sync adapter and the notification helper already have to cope with null, since null is the default today, so they probably need no change. isRegistered normalises both strings the same way before its existing check, and its return expression stays as it is.

save normalises both arguments first. A usable value is written with putString. An unusable one has its key removed, through a second small helper, putOrRemove, so a blank id never lands in the file. The version is stamped only when both values are usable. Otherwise the version key is removed. Skipping the stamp alone would not be enough: an earlier, older registration could leave a matching version behind. Removing the version makes the file say plainly that no complete registration exists. The keys, their names and the value types stay the same, so data already saved by a working registration reads exactly as before.

I also considered catching this only in isRegistered and leaving save and the getters alone. That would still let a blank id reach the server through getHubRegistrationId, and the file would keep holding a blank value next to a current version stamp. Fixing it at the write side alone would not help devices whose file already holds a blank value. So both the reads and the write get the same rule.

Edge cases. save("abc", "  ") today stores both strings and version 1, and isRegistered is true. With the new rule the token is stored, the registration id key is removed, the version key is removed, and isRegistered is false, so the next registration pass runs. save(null, null) today already makes isRegistered false but stamps version 1. Now it leaves all three keys absent, which matches the state after clear. save("abc", "hub-1") behaves exactly as before. A stored blank value written before this change now reads as null and as not registered, which is the point. clear is untouched, and its comment about apply stays true.

The header comment says isRegistered turns false "when either id is stored as null" and that save always stamps the version. Both become inaccurate, so I'll reword the header to describe blank values and the conditional stamp. I'll also extend the doc comments of the getters, isRegistered and save so they describe the null result and the removal. The comment on the version key, that a missing entry reads as 0, is still true.

A test should pin down several cases. isRegistered is false and both getters return null when the stored ids are "" or whitespace, even with version 1. save with a blank argument leaves that key and the version key absent. save with two usable values round-trips them unchanged, including surrounding spaces, and stamps NOTIFICATION_HUB_VERSION. A save after a complete registration that passes one blank value no longer reports the device as registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push token, the hub registration id and a hub version in a private SharedPreferences
- * file, and reports whether a usable registration exists. save writes all three together and
- * stamps the current NOTIFICATION_HUB_VERSION. isRegistered therefore turns false after clear,
- * when either id is stored as null, or when that constant is raised above the stored value.
+ * file, and reports whether a usable registration exists. save writes both ids together and
+ * stamps the current NOTIFICATION_HUB_VERSION only when both of them are usable. An id that is
+ * null, empty or only whitespace counts as absent everywhere: it is never stored, and the getters
+ * report it as null. isRegistered therefore turns false after clear, when either id is absent, or
+ * when that constant is raised above the stored value.
  */
 package com.peltatix.android.proxycloud.gcm;
 
@@ -27,26 +29,27 @@
   public static final int NOTIFICATION_HUB_VERSION = 1;
 
   /**
-   * Returns the Azure Notification Hub Registration ID.
+   * Returns the Azure Notification Hub Registration ID, or null when none is stored or the stored
+   * value is blank.
    */
   public static String getHubRegistrationId(Context context) {
-    return getGcmPrefs(context).getString(PREF_AZURE_REG_ID, null);
+    return usableOrNull(getGcmPrefs(context).getString(PREF_AZURE_REG_ID, null));
   }
 
   /**
-   * Returns GCM Token.
+   * Returns GCM Token, or null when none is stored or the stored value is blank.
    */
   public static String getGcmToken(Context context) {
-    return getGcmPrefs(context).getString(PREF_GCM_TOKEN, null);
+    return usableOrNull(getGcmPrefs(context).getString(PREF_GCM_TOKEN, null));
   }
 
   /**
-   * Returns true if device is registered.
+   * Returns true if device is registered with a non-blank token and registration id.
    */
   public static boolean isRegistered(Context context) {
     SharedPreferences prefs = getGcmPrefs(context);
-    String regId = prefs.getString(PREF_AZURE_REG_ID, null);
-    String gcmToken = prefs.getString(PREF_GCM_TOKEN, null);
+    String regId = usableOrNull(prefs.getString(PREF_AZURE_REG_ID, null));
+    String gcmToken = usableOrNull(prefs.getString(PREF_GCM_TOKEN, null));
     // Defaults to 0 when absent, so a file without this entry counts as unregistered even if both
     // ids are present.
     int hubVersion = prefs.getInt(PREF_NOTIFICATION_HUB_VERSION, 0);
@@ -68,21 +71,48 @@
   }
 
   /**
-   * Saves gcm token and Azure hub registration id.
+   * Saves gcm token and Azure hub registration id. A null, empty or whitespace-only value is
+   * removed instead of stored, and the hub version is stamped only when both values are usable,
+   * so an incomplete save never looks like a registration.
    *
    * @param context
    * @param gcmToken
    * @param regId
    */
   public static void save(Context context, String gcmToken, String regId) {
+    String token = usableOrNull(gcmToken);
+    String hubRegId = usableOrNull(regId);
     SharedPreferences.Editor editor = getGcmPrefs(context).edit();
-    editor.putString(PREF_GCM_TOKEN, gcmToken);
-    editor.putString(PREF_AZURE_REG_ID, regId);
-    editor.putInt(PREF_NOTIFICATION_HUB_VERSION, NOTIFICATION_HUB_VERSION);
+    putOrRemove(editor, PREF_GCM_TOKEN, token);
+    putOrRemove(editor, PREF_AZURE_REG_ID, hubRegId);
+    if (token != null && hubRegId != null) {
+      editor.putInt(PREF_NOTIFICATION_HUB_VERSION, NOTIFICATION_HUB_VERSION);
+    } else {
+      editor.remove(PREF_NOTIFICATION_HUB_VERSION);
+    }
     editor.apply();
   }
 
   private static SharedPreferences getGcmPrefs(Context context) {
     return context.getSharedPreferences(PREF_GCM_FILE_KEY, Context.MODE_PRIVATE);
   }
+
+  /**
+   * Returns the value unchanged when it holds at least one non-whitespace character, or null
+   * otherwise, so blank ids are treated the same as missing ones.
+   */
+  private static String usableOrNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+  }
 }
